The presale order list leaves no trace of its paging when something goes wrong. A failed request only shows a toast, with no error code and no hint of which page, user type or order type it was for. Replies dropped as stale vanish silently. Requests and their outcomes should be logged so a list that skips, repeats or stalls on a page can be diagnosed from logcat.

requestData builds an orderManagePageQuery for the current pageNo, type and orderType, and captures refreshGeneration as generation before it posts. When a reply comes back, three things can happen and none of them is recorded. If the generation no longer matches, onSuccess returns without a word. If the call fails, onError toasts the message, may lower pageNo, and closes the header and footer, but the errorCode is thrown away. If the body is null, it is handed straight to setListData, which probably just returns. Reconstructing a paging problem after the fact means guessing at the order of events, because the log never states which page a callback answers or which generation it belonged to.

I want one debug line when a request is sent and one line per notable outcome. The page number is the hard part. pageNo is a shared field, and by the time a callback runs a load-more or refresh may already have moved it. So I capture requestedPage next to generation at send time and use that in every callback message. I also log the live pageNo and isFirstRefresh in onError, before any rollback, so the decrement can be followed. android.util.Log fits, since the file already depends on the Android platform. The tag lives in one constant placed with the paging fields. I keep the tag at 20 characters, under the old 23-character limit that isLoggable enforces.

Behaviour stays exactly the same. The toast, the rollback, the stale check and the call to setListData keep their current order. The new lines only read state. onError does not compare generations, so a failure from a request that a refresh has already superseded still goes through the rollback logic. I leave that alone, but the error line prints both generation and refreshGeneration, so a stale failure shows up as two different numbers. The null-body warning only logs and then passes data on as before.

Take the case from the existing comment: a load-more for page 3 is sent at generation 4, and then a pull-to-refresh raises the generation to 5. Today the late reply disappears with no trace. With the change, the send logs "request page 3 … generation=4 firstRefresh=false", and the reply logs "dropping stale reply for page 3 sent at generation 4, current generation 5". In a second case, a load-more for page 2 fails while isFirstRefresh is false. Today the user sees the toast and pageNo quietly drops from 2 to 1. With the change, the warning carries the errorCode, the message, "page 2", "pageNo=2" and "firstRefresh=false", so the rollback that follows is visible.

A test could stub the HTTP manager and check three things: a superseded success leaves the adapter untouched, a failed load-more still decrements pageNo, and a null body still leaves the list as it is. Together these confirm the logging changed nothing. Log output itself is best left unasserted, because on the JVM it depends on how the Android stubs are set up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,6 +108,10 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Log tag for request and paging diagnostics, kept within the 23-character tag limit.
+     */
+    private static final String TAG = "MerchantPresaleOrder";
 
     @Override
     public void initData() {
@@ -146,10 +151,19 @@
         // The generation is captured at send time and compared with the current value in
         // onSuccess.
         final int generation = refreshGeneration;
+        // Captured with the generation so the callbacks can report which page they answer, even
+        // after a later load-more or refresh has moved pageNo on.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request page " + requestedPage + " userType=" + type + " orderType=" + orderType
+                + " generation=" + generation + " firstRefresh=" + isFirstRefresh);
         AppProxyFactory.getInstance().getHttpManager().
                 request(reqBody, new EntityCallback<BaseResponse<MerchantOrderListResponse>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        Log.w(TAG, "request failed for page " + requestedPage + " userType=" + type
+                                + " orderType=" + orderType + " code=" + errorCode + " message=" + message
+                                + " generation=" + generation + "/" + refreshGeneration
+                                + " pageNo=" + pageNo + " firstRefresh=" + isFirstRefresh);
                         Toaster.getInstance().showToast(message);
                         // A failed load-more undoes its increment. For example, pageNo 3 drops
                         // back to 2, so the next load-more asks for page 3 again; a failed page-1
@@ -171,9 +185,15 @@
                         // pulls to refresh and the generation becomes 5. The late page-3 reply is
                         // dropped instead of being appended to the new first page.
                         if (generation != refreshGeneration) {
+                            Log.d(TAG, "dropping stale reply for page " + requestedPage + " sent at generation "
+                                    + generation + ", current generation " + refreshGeneration);
                             return;
                         }
                         MerchantOrderListResponse data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "empty body for page " + requestedPage + " userType=" + type
+                                    + " orderType=" + orderType + " generation=" + generation);
+                        }
                         setListData(data);
                     }
                 });
